When one of these screen tests fails, the failure usually says nothing useful. A missing fragment surfaces as a bare NullPointerException, a hidden one as an assertion with no message, and tapping a list item that is not there silently does nothing, so the test goes on and fails later somewhere unrelated. A service or activity that was never started also ends in a NullPointerException. Each failure should say what was expected and what was actually there: which fragments exist, which list items were offered, which value was being compared. The existing checks must not be loosened.

The helpers at the top of the test are where most failures start. `shown` looks up a fragment by tag through the support fragment manager, then calls `isVisible()` on the result inside a plain `assertTrue`. Its javadoc admits the weakness: when no fragment has the tag, the call on `fragment` throws a NullPointerException, and when the fragment exists but is hidden, the assertion fails with no message at all. In both cases the only clue is a line number.

Every navigation check in the tests goes through `shown`, and the comment on the back helper says each back press is expected to land on the home fragment, so a wrong screen after a back press produces the same silent failure. What someone debugging needs in that moment is the set of fragments the activity actually holds and which of them are visible. That answers at once whether the click went to the wrong screen, whether the tag is misspelled, or whether the right fragment was added but never shown.

So `shown` gets two messaged assertions. An `assertNotNull` comes first, and its message names the tag and lists the fragments present. The visibility assertion then carries the tag and the same listing. The listing comes from a small private helper that walks `getSupportFragmentManager().getFragments()` and writes each fragment's tag followed by "(visible)" or "(hidden)". I keep it as a helper because both messages need it, and because building that string inline twice would bury the two assertions that `shown` is really about. The javadoc is rewritten to describe the new messages, since its present wording about a NullPointerException would become false.

I considered making `shown` accept a context string so the back helper could say where it came from. I don't think it is worth it. With the fragment listing in the message, a failure after a back press already shows which screen is on top, and a second parameter would touch every call site for little gain.

`tap` is the quieter problem. It walks the `ListView`, compares each item's `toString()` against the text, and clicks every match. If nothing matches, because an item's text format changed or the package was never installed, the loop ends and nothing reports it. In `checkedAppsStayOutOfTheTunnel` that means the stored preferences come out empty, and the failure points at the preferences assertion rather than the tap that never happened. In `choosingAServerShowsItAndDropsTheConnection`, a server row whose text does not contain "Netherlands\n127.0.0.2" leaves the home screen unchanged, and the failure shows up later as a server-name mismatch.

Here is a concrete case. The list holds two items whose text reads "Germany\n127.0.0.1" and "Netherlands\n127.0.0.3", and the test taps "Netherlands\n127.0.0.2". Today nothing is clicked, `shown(HomeFragment.FRAGMENT_NAME)` probably fails because the servers fragment is still on top, and the message is empty. After the change, `tap` collects each item's text as it goes and counts the clicks. If the count is zero it fails with: no item containing "Netherlands\n127.0.0.2" among [Germany\n127.0.0.1, Netherlands\n127.0.0.3]. The cause is readable directly from that.

I keep `toString()` for the comparison instead of switching to `String.valueOf`. A null item still throws as it does today, and the matching rule stays exactly the same. Clicking every match also stays. The javadoc already warns that the text should name a single entry, and turning that warning into a failure would be a stricter rule than this task asks for. The new check is "at least one", so any tap that works today still passes. An empty list fails with "among []", which is accurate.

The test bodies have the other null-pointer path. `getNextStartedService()` returns null when the connect click started no service, and the next line then calls `getStringArrayListExtra` on null. In the contact test, `nextStartedActivity()` is probably a thin wrapper over the same shadow query and can return null too, after which `mail.getAction()` throws. Both get an `assertNotNull` with a message that says which action should have started what. The contact test also casts `form.getChildAt(0)` to `EditText`. If the form's layout changes order, that throws a ClassCastException naming only the classes involved, so an `instanceof` assertion with the actual child in its message runs before the cast.

The remaining `assertEquals` calls compare short strings such as "Not connected", "Netherlands" and "127.0.0.2", or the connection state. On failure JUnit prints the expected and actual values but not what was being checked. When three labels on the same screen are asserted back to back, "expected Netherlands but was Germany" is clear enough, but "expected Not connected but was Connected" is less so. I add a leading message to each naming the view or value: the server name label, the server address label, the connection toggle, the core's connection state, the stored blocked apps, the blocked-apps extra, and the intent action, data and body. The expected values, the order of the assertions and what each one compares all stay the same. Only the text printed on failure changes.

The change needs `assertNotNull` among the static imports, plus `ArrayList` and `List` for the tap listing and the fragment listing. No other file is touched, and since everything involved is private to this test class, nothing outside it can notice. The comments inside the tests, about mail being unchecked on a second tap and about the vending package being appended, stay true and are left alone.

One point on cost. The fragment listing is built eagerly as the message argument even when the assertion passes. It is a short loop over a handful of fragments, and in a Robolectric test that is negligible next to idling the looper. Using a lazy message would need a supplier-style assertion that the JUnit 4 assertions used here do not offer.

Nothing checked today is weakened. Every assertion that existed still asserts the same condition, and the new ones only fire where the code would already have thrown or silently done nothing. A test that passes now keeps passing. A test that fails now fails at the earliest point where the cause is visible, with a message describing the state at that point.

@@ -8,6 +8,7 @@
 package io.norrivo.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import io.norrivo.lib.v2ray.core.V2rayCoreManager;
 import io.norrivo.vpn.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +38,26 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * Fails with a NullPointerException when no fragment has this tag, and with an assertion when
-     * the fragment exists but is hidden.
+     * Fails with a message listing the fragments present when no fragment has this tag, and with
+     * one naming the tag and listing the fragments when the fragment exists but is hidden.
      */
     private Fragment shown(String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(fragment.isVisible());
+        assertNotNull("no fragment tagged " + tag + "; present: " + fragmentTags(), fragment);
+        assertTrue("fragment " + tag + " is hidden; present: " + fragmentTags(), fragment.isVisible());
         return fragment;
+    }
+
+    /**
+     * Describes every fragment the activity holds by its tag and whether it is visible, for use in
+     * failure messages.
+     */
+    private String fragmentTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return tags.toString();
     }
 
     /**
@@ -55,13 +71,20 @@
 
     /**
      * Clicks every matching item, not just the first, so the text should name a single entry.
+     * Fails, listing the items the list holds, when no item contains the text.
      */
     private static void tap(ListView list, String text) {
+        List<String> items = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(text)) {
+            String item = list.getItemAtPosition(i).toString();
+            items.add(item);
+            if (item.contains(text)) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        assertTrue("no item containing \"" + text + "\" among " + items, matches > 0);
     }
 
     @Test
@@ -72,12 +95,13 @@
         tap((ListView) shown("ServersFragment").getView(), "Netherlands\n127.0.0.2");
         idleFor(200);
         shown(HomeFragment.FRAGMENT_NAME);
-        assertEquals("Netherlands", text(R.id.fh_tv_server_name));
-        assertEquals("127.0.0.2", text(R.id.fh_tv_server_ip));
-        assertEquals("Not connected", text(R.id.fh_tv_connection_toggle));
+        assertEquals("server name label", "Netherlands", text(R.id.fh_tv_server_name));
+        assertEquals("server address label", "127.0.0.2", text(R.id.fh_tv_server_ip));
+        assertEquals("connection toggle label", "Not connected", text(R.id.fh_tv_connection_toggle));
         // Picking another server while connected ends in the disconnected state and resets the
         // toggle label.
-        assertEquals(V2rayCoreManager.CONNECTION_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals("connection state after picking a server",
+                V2rayCoreManager.CONNECTION_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
     }
 
     @Test
@@ -96,26 +120,31 @@
         tap(apps, "com.example.bank");
         // Tapping mail a second time unchecks it, which leaves only bank stored, under key "0".
         tap(apps, "com.example.mail");
-        assertEquals(Collections.singletonMap("0", "com.example.bank"),
+        assertEquals("stored blocked apps", Collections.singletonMap("0", "com.example.bank"),
                 activity.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll());
         back();
         click(R.id.connect_layout);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping connect started no service", service);
         // The extra holds the user's list followed by com.android.vending, which the app adds
         // itself.
-        assertEquals(Arrays.asList("com.example.bank", "com.android.vending"), service.getStringArrayListExtra("BLOCKED_APPS"));
+        assertEquals("BLOCKED_APPS extra of the started service",
+                Arrays.asList("com.example.bank", "com.android.vending"), service.getStringArrayListExtra("BLOCKED_APPS"));
     }
 
     @Test
     public void contactUsMailsTheMessage() {
         click(R.id.fh_ib_contact);
         ViewGroup form = (ViewGroup) shown("ContactUsFragment").getView();
+        assertTrue("first child of the contact form is not a text field: " + form.getChildAt(0),
+                form.getChildAt(0) instanceof EditText);
         ((EditText) form.getChildAt(0)).setText("Hello");
         form.getChildAt(1).performClick();
         Intent mail = nextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
-        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("sending the contact form started no activity", mail);
+        assertEquals("mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail intent address", "mailto:support@example.com", mail.getDataString());
+        assertEquals("mail intent body", "Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
         // After returning home, the drawer's contact entry opens the same form.
         back();
         click(R.id.cnl_ll_contact_us);
